The line edit contract can only save one data setting at a time. Whoever wants to change the alert level, alert toggle, data access and stream saver together has to chain the separate saves. If one of them fails, nothing tells the caller which ones already went through, so the switches on screen can end up disagreeing with what is stored.

Make it possible to save several settings of one line in a defined order, to learn which were saved before a failure, and to put the remaining switches back. Existing calls and implementers must keep working as they are.

The interactor has one save call per setting: saveAlertLevel, saveAlertEnabled, saveDataEnabled and saveStreamSaver. Each takes the line number and returns a Completable. That is enough while the user flips one switch and waits, and the fragment does send each switch to the presenter through its own handler. It stops being enough as soon as two settings should change as one action.

A caller can chain the four Completables today, but a Completable carries only completion or an error. Suppose saveAlertEnabled succeeds and saveDataEnabled then fails. The chain ends with the second call's error, and nothing in it says that the alert toggle is already stored. The caller then either puts every switch back, which is wrong for the alert toggle, or leaves them all, which is wrong for data access.

The contract also has no type for a setting with its value. The four calls have different names and parameters, and the alert level needs a unitType String next to its Long. Without a common type I cannot pass a list of changes, nor report which of them succeeded. So the first thing I need is a small sealed class, LineSetting, with one data class for each of the four save calls.

I prefer the sealed class to one settings object with four nullable fields. With nullable fields, null would have to mean "leave alone", and the object would say nothing about order. A list of LineSetting values holds exactly the requested changes in the order they should run. A when over the sealed class used as an expression must also be exhaustive, so a fifth setting would not compile until its save call is mapped.

The return type is the main decision. saveSettings returns an Observable that emits each LineSetting once its own save has completed, and then completes or fails. I considered a Completable that wraps the failure in an exception holding the saved settings, but that would hide the original error. The presenter has separate handlers for session expiry and middleware errors, so it probably inspects the error it receives. With an Observable, the progress arrives as items and the error comes through untouched.

I use concatMap rather than building a list of Completables for Completable.concat. Building that list would call all four save functions up front, even though their Completables are subscribed to in sequence. An implementation that does some work before returning its Completable would then start too early. concatMap calls its mapper for the next setting only after the previous inner source has completed, so after a failure the later save functions are not even called.

Here is a concrete case. The line has alert off, data on and stream saver off, and the request is AlertEnabled(true), DataEnabled(false), StreamSaverEnabled(true), with the data save failing. If a caller chains the present calls, it receives only the error. With saveSettings it receives AlertEnabled(true) and then that same error, and saveStreamSaver is never called.

The caller still has to turn that into a correct screen. settingsToRestore takes the previous values and the emitted ones, and keeps each previous value whose kind was not saved. In the example it returns DataEnabled(true) and StreamSaverEnabled(false). It compares by class and not by equality, because the saved AlertEnabled(true) has to rule out the previous AlertEnabled(false), and those two are not equal. Since it is a pure function, it fits in the companion beside ALERT_THRESHOLD.

On the view side, showSettings hands each value to the existing call for that switch, so the result above becomes showDataAccessEnabled(true) and showStreamSaverEnabled(false). The alert level is the exception. setAlertLevelInterval takes only the step, and the level is drawn as part of setDataPayload, so showSettings skips AlertLevel instead of pretending to move the slider. I state that in the comments on both functions, because a caller that restores a level has to go through the payload.

Compatibility decides how these functions are declared. A new abstract member on View or Interactor would break every class that implements them. So saveSettings and showSettings get default bodies built only on members that the interfaces already have, and the helper that maps a setting to its save call is private. The existing signatures stay as they are, and the presenter's calls to getDataPayload and getMonthlyTopUps are unaffected. I add nothing to the presenter interface, because an entry point there needs a real implementation with its dialogs, and a default that does nothing would be misleading.

A few edge cases follow from this design. An empty list completes without emitting anything and saves nothing. If the same kind appears twice, both values are saved in list order, so the last one wins. A caller can avoid redundant requests by subtracting the current settings from the requested ones first, because the data classes compare by value. I leave that to the caller, since dropping items silently would make the emissions harder to match against the request.

There is no rollback of settings that were already saved. A rollback would send further requests just after one has failed, and could fail itself. A failed request may also have reached the server before the error came back, so the restored switches are a best guess until the line is read again. For that reason refreshCaches gets a comment saying that saveSettings does not run it, and that it is worth running after a partial failure too. Running it automatically would tie two operations together that are separate today.

One thing remains to be checked in the fragment. It forwards isChecked to the presenter, so setting a switch from code might fire the same listener and start a new save. The individual show calls have that question already, and showSettings does not change how they behave. Whoever first uses it for restoring should still confirm it. The comment at the top of the file also has to change, because it says that each save call returns a Completable, and that would no longer hold.

Tests should use a fake interactor that records its calls. They should pin down that three settings are saved and emitted in list order, that a failure in the second leaves one emission, passes on the same error instance and never calls the third, and that an empty list just completes. For settingsToRestore, the example above should return exactly the two unsaved previous values, and an empty saved list should return all of them. A fake view should show that showSettings calls the matching switch for each toggle and nothing for AlertLevel.

@@ -2,9 +2,11 @@
  * Declares the roles for editing one line's data settings: its alert level and alert toggle, data
  * access, stream saver and added data. The interactor's getDataPayload(ctnNumber) yields a Triple
  * of DataPayload, Int and Boolean, the same shape as the view's setDataPayload(dataPayload,
- * ctnIndex, isEligibleForSpeedPass). Each save call takes the line number and returns a
- * Completable. Top-up choices come from getAvailableTopUps or getMonthlyTopUps and go to setTopUps
- * by code. Several view dialogs have matching presenter confirm or cancel handlers.
+ * ctnIndex, isEligibleForSpeedPass). Each save call takes the line number. The calls for a single
+ * setting return a Completable, while saveSettings saves several LineSetting values in turn and
+ * emits each one once it is saved. Top-up choices come from getAvailableTopUps or getMonthlyTopUps
+ * and go to setTopUps by code. Several view dialogs have matching presenter confirm or cancel
+ * handlers.
  */
 package com.prilano.genesis.ui.fdm.detail.edit
 
@@ -30,6 +32,35 @@
          * instance; no unit is given here.
          */
         const val ALERT_THRESHOLD = 80
+
+        /**
+         * Picks the settings to show again after saveSettings has failed. [previous] holds the
+         * values from before the save and [saved] holds what saveSettings emitted. A previous
+         * value is kept when no setting of the same kind was saved, whatever the saved value is.
+         */
+        fun settingsToRestore(previous: List<LineSetting>, saved: List<LineSetting>): List<LineSetting> =
+                previous.filter { setting -> saved.none { it::class == setting::class } }
+    }
+
+    /**
+     * One data setting of a line together with its value, so that several settings can be saved or
+     * shown as a list. There is one kind for each single save call of the interactor.
+     */
+    sealed class LineSetting {
+
+        /**
+         * Keeps the level and its unit together, as saveAlertLevel needs both.
+         */
+        data class AlertLevel(val level: Long, val unitType: String) : LineSetting()
+
+        data class AlertEnabled(val enabled: Boolean) : LineSetting()
+
+        /**
+         * True means that the line has data access, as in saveDataEnabled.
+         */
+        data class DataEnabled(val enabled: Boolean) : LineSetting()
+
+        data class StreamSaverEnabled(val enabled: Boolean) : LineSetting()
     }
 
     interface View {
@@ -53,6 +84,20 @@
          */
         fun setAlertLevelInterval(alertIntervalKb: Float)
         fun showStreamSaverEnabled(enabled: Boolean)
+        /**
+         * Sets the switch of each toggle in [settings] and leaves the other switches alone. An
+         * alert level is skipped, because the level is drawn by setDataPayload.
+         */
+        fun showSettings(settings: List<LineSetting>) {
+            settings.forEach { setting ->
+                when (setting) {
+                    is LineSetting.AlertLevel -> Unit
+                    is LineSetting.AlertEnabled -> showAlertEnabled(setting.enabled)
+                    is LineSetting.DataEnabled -> showDataAccessEnabled(setting.enabled)
+                    is LineSetting.StreamSaverEnabled -> showStreamSaverEnabled(setting.enabled)
+                }
+            }
+        }
         fun enableAlertSettings(enabled: Boolean)
         fun enableSettings(enabled: Boolean)
         /**
@@ -73,12 +118,17 @@
         fun onHideStreamSaverRequested()
         /**
          * Shows the line at [ctnIndex] of [dataPayload]: its chart entry, the plan and added data,
-         * and its alert, data access and stream saver settings.
+         * and its alert, data access and stream saver settings. The alert level is drawn from here;
+         * showSettings does not move it.
          */
         fun setDataPayload(dataPayload: DataPayload, ctnIndex: Int, isEligibleForSpeedPass: Boolean)
     }
 
     interface Interactor : BaseContract.Interactor {
+        /**
+         * saveSettings does not run this. A caller that reads the line again afterwards has to run
+         * it first, and that includes the case where only some of the settings were saved.
+         */
         fun refreshCaches(): Completable
         fun getDataPayload(ctnNumber: String): Observable<Triple<DataPayload, Int, Boolean>>
         /**
@@ -88,6 +138,25 @@
         fun saveAlertEnabled(number: String, enabled: Boolean): Completable
         fun saveDataEnabled(number: String, enabled: Boolean): Completable
         fun saveStreamSaver(number: String, enabled: Boolean): Completable
+        /**
+         * Saves [settings] for one line in list order and emits each setting once it is saved. A
+         * save starts only after the one before it has completed. The first failure ends the stream
+         * with the error of that save: later settings are not attempted, and earlier ones stay
+         * saved. Pass the emitted settings to settingsToRestore to find what to show again.
+         */
+        fun saveSettings(number: String, settings: List<LineSetting>): Observable<LineSetting> =
+                Observable.fromIterable(settings).concatMap { setting ->
+                    saveSetting(number, setting).andThen(Observable.just(setting))
+                }
+
+        private fun saveSetting(number: String, setting: LineSetting): Completable =
+                when (setting) {
+                    is LineSetting.AlertLevel -> saveAlertLevel(number, setting.level, setting.unitType)
+                    is LineSetting.AlertEnabled -> saveAlertEnabled(number, setting.enabled)
+                    is LineSetting.DataEnabled -> saveDataEnabled(number, setting.enabled)
+                    is LineSetting.StreamSaverEnabled -> saveStreamSaver(number, setting.enabled)
+                }
+
         fun removeSession(): Completable
         /**
          * A Single, so it emits one String or an error, unlike the Observable loaders.
